When a column is selected in the column chart, nothing on screen shows which one it is. The touch area already covers a column-wide, full-height strip, but `highlightSubcolumn` is deliberately empty, so the bars look the same whether selected or not. Screens that want visible feedback have no way to get it.

I'd like an opt-in way to shade the selected column's strip behind the bars, with a configurable colour. It should follow the chart when it scrolls or zooms. Charts that don't turn it on must look and behave exactly as they do today.

The renderer has one job beyond the stock column renderer: in any mode other than 0 and 2, it builds a touch rectangle around each column in `processColumnForStacked`. The rectangle is one column spacing wide and spans the whole visible height. `checkRectToDraw` then records a hit in `selectedValue`, always with value index 0. The built-in highlight path goes through `highlightSubcolumn`, which is overridden to do nothing. `draw` and `drawUnclipped` simply call super. So a selection exists in the model, but the renderer never paints anything for it.

The missing piece is a visual for that same strip. The obvious candidate is `highlightSubcolumn`. It is the wrong hook for two reasons. It is called per subcolumn with the bar's own geometry. And it only sees the value, not the column-wide, full-height area the touch logic works with. What I want to shade is exactly the rectangle the touch test uses, so the user sees the area they can hit. That rectangle is produced by the spacing arithmetic inside `processColumnForStacked`. So the first step is to move that arithmetic into a private helper, `updateColumnTouchBounds(int columnIndex)`. It takes a column index, computes the raw x of the column and the half spacing between the last two columns, and calls `setColumnBounds`. The touch branch becomes a call to that helper followed by `checkRectToDraw(i, 0)`, which gives the same rectangle it gets today. The explanatory comment about the spacing assumption moves with the arithmetic.

The drawing goes into the existing `draw` override, before `super.draw(canvas)`. Drawing first means the translucent band sits underneath the bars, so the bars and their labels keep their own colours. The canvas passed to `draw` is probably already clipped to the content area by the chart view, which is why `drawUnclipped` is the wrong place. A full-height band drawn there could spill over the axes.

One alternative is to snapshot `columnRect` inside `checkRectToDraw` when a hit occurs and draw that snapshot later. I reject it. `columnRect` is in raw pixels and depends on the current viewport. After the user scrolls or zooms, a stored rectangle would point at the wrong place. Recomputing from `selectedValue.getFirstIndex()` on every draw keeps the band tied to the column rather than to a screen position. Reusing `columnRect` as the scratch rectangle is safe. Touch checking and drawing both run on the UI thread, and `checkRectToDraw` reads the rectangle immediately after it is set. So a draw in between cannot corrupt a pending touch test.

The option is off by default, so every existing chart renders exactly as now. That covers the chart view that installs this renderer and the indicator view that casts to it. The band only appears when the caller turns it on and `selectedValue.isSet()` is true. I also guard the index against `countColumns()`. The data can be replaced with fewer columns while a stale selection is still set, and in that case nothing is drawn rather than a band for a column that no longer exists. The spacing math keeps its existing assumption of evenly spaced columns measured from the last two. I am not changing that here.

For configuration I add a `Paint` held by the renderer, filled and anti-aliased, with a default of a faint black (`0x22000000`). It comes with `setHighlightColumnEnabled`/`isHighlightColumnEnabled` and `setHighlightColor`/`getHighlightColor`. The colour getter reads straight from the paint, so there is one source of truth. The setters do not redraw the chart on their own. The Javadoc says the caller should invalidate the chart view. That matches how renderer settings usually work, since the renderer does not own the view's redraw cycle.

`clearTouch` stays as it is. Super probably clears `selectedValue`, and once the selection is unset the `isSet()` check stops the band on the next frame. The comment on `highlightSubcolumn` currently says touched subcolumns are drawn without any extra highlight. That stays true for subcolumns, but it would now mislead a reader. I extend it to point at `draw` for the optional band.

Take an example with twelve columns at x 0 to 11, where x 10 maps to 500px and x 11 to 550px. The half spacing is then 25px. If the user touches the column at x 4, drawn at 200px, today the touch rectangle runs from 175 to 225px over the visible height and the selection is recorded, but the screen does not change. With the option enabled, the next draw computes the same 175 to 225px strip for index 4 and fills it with the highlight paint before the bars are drawn. If the user then scrolls so that x 4 sits at 300px, the band follows to 275 to 325px, because it is recomputed from the index.

For a second case, suppose the data is swapped for a three-column set while the old selection still says index 7. `countColumns()` returns 3, the guard fails, and no band is drawn. The same happens when the option is off: `draw` reduces to `super.draw(canvas)`, exactly as today.

A test should pin down several things. With the option disabled, drawing with a selection issues no extra rectangle. With it enabled and column 4 selected in the example layout, a rectangle from 175 to 225px covering the viewport's raw top to bottom is drawn before the columns. An out-of-range selected index draws nothing. `getHighlightColor` returns what `setHighlightColor` was given. The touch result for the example stays unchanged: selected x of 200px and value index 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import java.util.List;
@@ -21,11 +22,43 @@
  */
 public class ColumnHighlightRenderer extends ColumnChartRenderer {
     protected RectF columnRect;
+    // 选中列背景高亮的默认颜色（半透明黑色）
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x22000000;
+    private final Paint highlightPaint;
+    private boolean highlightColumnEnabled;
 
     public ColumnHighlightRenderer(Context context, Chart chart, ColumnChartDataProvider dataProvider) {
         super(context, chart, dataProvider);
 
         this.columnRect = new RectF();
+        this.highlightPaint = new Paint();
+        this.highlightPaint.setAntiAlias(true);
+        this.highlightPaint.setStyle(Paint.Style.FILL);
+        this.highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        this.highlightColumnEnabled = false;
+    }
+
+    /**
+     * When enabled, the touch area of the selected column is shaded behind the bars. Off by
+     * default. Invalidate the chart view after changing it.
+     */
+    public void setHighlightColumnEnabled(boolean enabled) {
+        this.highlightColumnEnabled = enabled;
+    }
+
+    public boolean isHighlightColumnEnabled() {
+        return this.highlightColumnEnabled;
+    }
+
+    /**
+     * Colour of the selected column band. Invalidate the chart view after changing it.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightPaint.setColor(color);
+    }
+
+    public int getHighlightColor() {
+        return this.highlightPaint.getColor();
     }
 
     // 获取列数
@@ -59,7 +92,8 @@
     }
 
     /**
-     * Left empty so touched subcolumns are drawn without any extra highlight.
+     * Left empty so touched subcolumns are drawn without any extra highlight. The optional band
+     * for the selected column is drawn in {@link #draw(Canvas)} instead.
      */
     @Override
     protected void highlightSubcolumn(Canvas canvas, Column column, SubcolumnValue value, int valueIndex, boolean touch) {
@@ -72,18 +106,23 @@
         if (touchAtX == 0 || touchAtX == 2) {
             super.processColumnForStacked(canvas, column, columnOffset, i, touchAtX);
         } else {
-            int columns = countColumns();
-            float touchAtXRawX = this.computator.computeRawX(i);
-            // Assumes evenly spaced columns and measures the spacing between the last two, so at
-            // least two columns are expected. For example, if x 10 maps to 500px and x 11 to
-            // 550px, the half width is 25px, and a column drawn at 200px gets a touch area of 175
-            // to 225px.
-            float diffRawX = this.computator.computeRawX(columns - 1) - this.computator.computeRawX(columns - 2);
-            float halfDiffRawX = diffRawX / 2F;
-            setColumnBounds(null, touchAtXRawX - halfDiffRawX, touchAtXRawX + halfDiffRawX);
+            updateColumnTouchBounds(i);
             // valueIndex is always 0, so a selection never points at a particular subcolumn.
             checkRectToDraw(i, 0);
         }
+    }
+
+    // 计算指定列的触摸区域：一个列间距宽、整个可见高度
+    private void updateColumnTouchBounds(int columnIndex) {
+        int columns = countColumns();
+        float touchAtXRawX = this.computator.computeRawX(columnIndex);
+        // Assumes evenly spaced columns and measures the spacing between the last two, so at
+        // least two columns are expected. For example, if x 10 maps to 500px and x 11 to
+        // 550px, the half width is 25px, and a column drawn at 200px gets a touch area of 175
+        // to 225px.
+        float diffRawX = this.computator.computeRawX(columns - 1) - this.computator.computeRawX(columns - 2);
+        float halfDiffRawX = diffRawX / 2F;
+        setColumnBounds(null, touchAtXRawX - halfDiffRawX, touchAtXRawX + halfDiffRawX);
     }
 
     @Override
@@ -93,6 +132,15 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The band is drawn first so the columns stay on top of it, and recomputed each frame so
+        // it follows the column when the viewport moves.
+        if (this.highlightColumnEnabled && this.selectedValue.isSet()) {
+            int columnIndex = this.selectedValue.getFirstIndex();
+            if (columnIndex >= 0 && columnIndex < countColumns()) {
+                updateColumnTouchBounds(columnIndex);
+                canvas.drawRect(this.columnRect, this.highlightPaint);
+            }
+        }
         super.draw(canvas);
     }
 
